When a city has no usable card (none stored, or one stored with id 0) and the network fetch brings back nothing, or only another card whose id is 0, the screen shows no content and no error. The button stays enabled but does nothing when tapped. The same inert button is left when there is no network at all. The screen should report the failure and disable the button in each of these cases, just as it already does when the fetch returns no card at all. A card with id 0 should also not be kept as if it were valid.

The screen reads a card for the city code from CardDAO. If that card is missing, or has an id of 0, it starts a network fetch in loadCard. The worker thread takes the first card from the returned list, writes it straight into the field card, inserts it into the store and posts an empty LOAD_CARD message. The handler then decides what happened purely by checking whether card is null.

That check is too weak. When the store returned a card with id 0, update still calls loadCard, because its condition treats such a card as missing, but the field card is already non-null. If the fetch then returns null or an empty list, the worker leaves the field untouched. The handler sees a non-null card, sets loaded to true and calls update. update finds the same id-0 card, shows nothing, and skips the fetch because loaded is set. The user gets a blank page, no toast and an enabled button with no listener.

The same thing happens when the fetch itself returns a card whose id is 0. The handler comment even says so: such a card "shows nothing instead of starting another fetch". That avoids a loop, but the silence is the problem. On top of that, the id-0 card goes into the store, so the next visit reads it back and takes the same path again.

Take an example with the present lines. The store holds a card for city 3 with id 0, and getCards(3) returns an empty list. update sees card non-null with id 0 and loaded false, so it calls loadCard. The worker leaves card alone and posts LOAD_CARD. The handler finds card != null, sets loaded and calls update, and the WebView is never loaded. In a second example the store has nothing and getCards returns one card with id 0. That card is assigned, inserted and handed to update, with the same blank result. In both cases nobody sees communi_get_error and btn_detail stays enabled.

The root cause is that the handler judges the fetch by the shared field rather than by what the fetch produced. The field may still hold the stale card the fetch was meant to replace. So I want the worker to hand its result over explicitly. loadDetail already does this for the URL: it obtains a message, sets what and obj, and sends it. I use the same pattern for LOAD_CARD, putting the fetched card (or null) in msg.obj. The handler then looks at that value and only that value.

"Usable" then needs one definition. update already tests card != null && card.getCardId() != 0 inline, and the handler needs the same test on the fetched card. I add a small private helper isUsable(Card) next to update and use it in update, in the handler and in the worker. Otherwise the rule would be written three times and could drift. It is private and new, so nothing elsewhere depends on it.

In the handler, LOAD_CARD sets loaded to true first, in both outcomes. If the fetched card is not usable, the handler shows communi_get_error and disables btn_detail, as the null branch does today. Otherwise it assigns card on the activity's thread and calls update. update's card == null branch is then skipped, the usable card passes isUsable, its content is loaded and the listener is attached. Setting loaded in the failure branch too is harmless: nothing calls update after a failure today, but it keeps the promise that one screen makes at most one card fetch.

Moving the assignment to the handler also means the field is only written on the main thread. Before, the worker wrote card while update could in principle read it. Message passing gave an ordering, but the intent was murky. loadDetail still reads card on its own worker, and that stays safe. The button listener, and so loadDetail, is only reachable after update has seen a usable card in the field.

For the store, the worker inserts the first card only when it is usable. An id-0 card in the store is exactly the stale card that caused the masking above, and update would ignore it anyway. This is not a change to the stored format; it only avoids saving a row the screen treats as missing. A usable card is inserted as before, through the same dao.insert call. dao is set by the time loadCard runs, since update creates it first.

I also want the offline branch of loadCard to match. Today it shows error_net_disabled and returns, leaving the button enabled with no listener. I add btn_detail.setEnabled(false) there, so every path that ends without a usable card leaves the button visibly unusable. onResume only calls setClickable(true), not setEnabled, so it does not undo this. That matches how the failed-fetch branch already behaves after a resume.

I considered simply setting card to null before the fetch, so the existing null check would work. That would throw away the shared-field problem only halfway. It still leaves a fetched id-0 card passing the null test and showing a blank page, and it keeps a worker writing a field the UI reads. Another option was to let update report the error when it finds an unusable card with loaded set. But that mixes two concerns in update, and it misses the case where the handler should disable the button. Judging the explicit result in the handler is the smallest change that covers every case.

With the new lines, the first example goes like this. The store's id-0 card sends update into loadCard. The worker gets an empty list, leaves fetched null, inserts nothing and posts LOAD_CARD with obj null. The handler sets loaded, finds the card unusable, shows communi_get_error and disables btn_detail. In the second example the id-0 card from the network is not inserted, is posted and is rejected in the same way. If getCards returns a card with id 7, that card is inserted and posted. The handler then assigns it and update shows its content with the listener attached, as it does today.

Several comments have to follow. The class header says the worker stores the first card and posts LOAD_CARD so update runs again; it must now say the card is stored only if usable and is passed to the handler, which either keeps it or reports an error. The handler's Javadoc should say that a fetch yielding only an id-0 card also counts as a failure. The old comment about a fetched id-0 card showing nothing is replaced, and loadCard's Javadoc must describe the message carrying the result. update's comments stay true, since an id-0 card still counts as missing and the listener is still attached only there.

A test should pin down four cases. A stored id-0 card plus an empty fetch yields the error toast and a disabled button. A null store plus a fetched id-0 card yields the same and leaves the store without that card. A fetched card with a non-zero id is stored, shown and makes the button open the detail flow. Having no network disables the button after the error_net_disabled toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's card as HTML and opens its purchase page. update first asks the local CardDAO
  * store for the city named by the "city" extra. When no usable card is stored it calls loadCard,
- * which fetches cards over the network on a worker thread, stores the first one and posts
- * LOAD_CARD so update runs again. Tapping the button makes it unclickable, and loadDetail fetches
+ * which fetches cards over the network on a worker thread, stores the first one if it is usable
+ * and posts it with LOAD_CARD; the handler keeps it and runs update again, or reports an error
+ * when nothing usable came back. Tapping the button makes it unclickable, and loadDetail fetches
  * the card's URL on another thread. LOAD_DETAIL opens that URL with an ACTION_VIEW intent and
  * makes the button clickable again.
  */
@@ -66,8 +67,8 @@
 	}
 	
 	/**
-	 * Created with the activity, so it runs on that thread. A failed card fetch disables the
-	 * button for good on this screen.
+	 * Created with the activity, so it runs on that thread. A failed card fetch, including one
+	 * that brings back only a card whose id is 0, disables the button for good on this screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -75,13 +76,15 @@
 			dialogTools.dismissProgress();
 			switch(msg.what) {
 			case LOAD_CARD:
-				if(card == null) {
+				// The fetched card travels in msg.obj and is taken over here, on the activity's
+				// thread. loaded is set in both cases so that update never starts another fetch.
+				loaded = true;
+				Card fetched = (Card) msg.obj;
+				if(!isUsable(fetched)) {
 					Utils.showToast(CommuniActivity.this, R.string.communi_get_error);
 					btn_detail.setEnabled(false);
 				} else {
-					// loaded is set before update, so a fetched card whose id is 0 shows nothing
-					// instead of starting another fetch.
-					loaded = true;
+					card = fetched;
 					update();
 				}
 				break;
@@ -124,12 +127,21 @@
 		}
 		// The click listener is attached only here, so the button does nothing until a card with a
 		// non-zero id is shown.
-		if(card != null && card.getCardId() != 0) {
+		if(isUsable(card)) {
 			loadContent(wv_content, card.getContent());
 			btn_detail.setOnClickListener(onClick);
 		} else if(!loaded) {
 			loadCard();
 		}
+	}
+	
+	/**
+	 * 判断卡片是否可用：非空且id不为0
+	 * @param c 要检查的卡片
+	 * @return 可以显示时为true
+	 */
+	private boolean isUsable(Card c) {
+		return c != null && c.getCardId() != 0;
 	}
 	
 	/**
@@ -146,28 +158,39 @@
 	}
 	
 	/**
-	 * Reached only from update, after dao has been created. Only the first card returned is kept
-	 * and inserted into the store. A null or empty list leaves card null, and the handler reports
-	 * that.
+	 * Reached only from update, after dao has been created. Only the first card returned is kept,
+	 * and it is inserted into the store only when its id is not 0. It is posted in msg.obj; a null
+	 * or empty list posts null, and the handler reports that as well as a card whose id is 0.
+	 * Without network the button is disabled, as after a failed fetch.
 	 */
 	private synchronized void loadCard() {
 		if(!nm.isNetworkAvailable()) {
 			Utils.showToast(this, R.string.error_net_disabled);
+			btn_detail.setEnabled(false);
 		} else {
 			dialogTools.showProgress(getString(R.string.loading), true, DialogTools.finishCancel);
 			new Thread() {
 				public void run() {
 					List<Card> cards = new Requests(CommuniActivity.this).getCards(cityCode);
+					Card fetched = null;
 					if(cards != null && cards.size() > 0) {
-						card = cards.get(0);
-						dao.insert(card);
+						fetched = cards.get(0);
+						// A card whose id is 0 is not stored, so it is not read back next time.
+						if(isUsable(fetched)) {
+							dao.insert(fetched);
+						}
 					}
 					try {
 						sleep(500);
 					} catch (InterruptedException e) {
 					}
 					dialogTools.dismissProgress();
-					handler.sendEmptyMessage(LOAD_CARD);
+					// The card travels in msg.obj and is assigned on the activity's thread; a null
+					// value or an id of 0 is reported as an error there.
+					Message msg = handler.obtainMessage();
+					msg.what = LOAD_CARD;
+					msg.obj = fetched;
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}
